A snapmirror-cr-status-get request may leave its desired-attributes template out, but today the only sign of that is a null field. A caller who means to omit the template and one whose template turned out null by mistake end up with the same request, and neither is told.

Callers should be able to state by name which kind they want when creating a request, and the kind that carries a template should refuse a null one. They should also be able to drop a template mid-chain and ask whether one is present. Existing ways of building requests must keep working, null included.

The request has one piece of state, `desiredAttributes`, and its value carries two meanings. A non-null value is the template to send. A null value means the template is left out, which the comment on the field says is legitimate because the setter is marked `@Optional`. So null is a proper state of this object, but nothing in the class gives it a name.

The trouble shows when null arrives by accident. The with-method assigns whatever it receives and returns `this`. Suppose a caller looks up a template and the lookup yields null: `new SnapmirrorCrStatusGetRequest().withDesiredAttributes(template)` then gives exactly the request that a bare `new SnapmirrorCrStatusGetRequest()` gives. The caller wanted a particular set of attributes, sends a request with no template, and finds out only from the reply, if at all. Reading the code later does not help either, since a bare constructor call does not say whether the omission was considered.

I can't cure this by making the with-method or the setter reject null. Passing null there is valid today, it is the only way to clear a template that was set earlier, and whatever fills requests from parsed input may well rely on it. The strictness therefore belongs in a new entry point where the caller has already declared that a template exists. That is `forTemplate`, which checks its argument with `Objects.requireNonNull` and then goes through the existing `withDesiredAttributes`, so there is still one chaining assignment to maintain. Its counterpart `untemplated()` takes no argument and returns a fresh request, which makes the omission visible at the call site.

Two other designs come to mind. One is to split the kinds into two request classes, but the response type is declared as `APIResponse<SnapmirrorCrStatusGetRequest>`, so the pairing is tied to this single class and a split would disturb it for little gain. The other is a boolean recording that the omission was deliberate. That would add serialized state to a class with a fixed `serialVersionUID`, and it could contradict the field: a flag saying "no template" beside a template that is set. Deriving the answer from the field avoids both problems.

That is why `hasDesiredAttributes()` is simply a null test on the field. It answers for a request however it was built, whether by constructor, setter, with-method or factory. I choose the `has` prefix over a `get` or `is` name so that it does not look like a bean property. The new methods carry no `@Input`, and the mapping to the call's inputs is probably driven by that annotation on the setter, so I expect them to stay out of what is sent; that is worth checking against the serializer.

For a request that already exists, `withoutDesiredAttributes()` sets the field to null and returns `this`. It does the same as passing null to the with-method, but it reads as an intention. Like the with-method it changes the instance it is called on and does not create a second request, so code that shares one request between callers has to be as careful with it as it already must be with the setter.

Concretely, take a non-null template `t` and a null one. Today `withDesiredAttributes(t)` leaves the field at `t`, and `withDesiredAttributes(null)` leaves it at null without complaint; both stay so. With the new methods, `forTemplate(t)` returns a request whose getter gives `t` and whose `hasDesiredAttributes()` is true. `forTemplate(null)` throws a `NullPointerException` whose message points to `untemplated()`. And `forTemplate(t).withoutDesiredAttributes()` ends with a null field and reports false, just as `untemplated()` does.

The comments have to follow. The header lists the setter and the with-method as the ways to set the field, which becomes incomplete once a factory can do it too. The field's comment should say what null means and which entry point refuses it, because the difference between the strict factory and the lenient setters is deliberate and would otherwise look like an oversight. The class Javadoc gets a short account of the two kinds, including that a request from the constructor starts without a template, since that is where a new caller looks first.

Tests should pin down the contrast rather than the plumbing: `forTemplate(null)` throws, while the setter and the with-method still accept null and leave `hasDesiredAttributes()` false. They should also check that `withoutDesiredAttributes()` returns the same instance it was called on, that a template can be assigned again afterwards, and that `untemplated()` equals a request from the plain constructor. That last one should hold because, as the header says, equality looks only at the one field, and I leave it that way.

@@ -2,7 +2,9 @@
  * Describes the input of the snapmirror-cr-status-get call as a serializable value object. Its
  * sole field, desiredAttributes, is a SnapmirrorCrStatusInfo template, and the class is typed to
  * pair with SnapmirrorCrStatusGetResponse through APIRequest. The field can be set through the
- * plain setter or the chaining with-method, and equals and hashCode compare only that field.
+ * plain setter, the chaining with-method or the forTemplate factory. Leaving the template out is a
+ * valid request of its own: untemplated and withoutDesiredAttributes say so by name, and
+ * hasDesiredAttributes tells the two kinds apart. equals and hashCode compare only that field.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -17,12 +19,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * snapmirror-cr-status-get request<br/>
+ * <p>
+ * A request comes in two kinds. One carries a desired-attributes template and is made with
+ * {@link #forTemplate(SnapmirrorCrStatusInfo)}; the other leaves the optional template out and is
+ * made with {@link #untemplated()}. A request made with the constructor starts out as the second
+ * kind and changes when a template is assigned.
+ * </p>
  */
 @Api("snapmirror-cr-status-get")
 @Family("ontap-cluster")
@@ -36,9 +45,33 @@
 	// Required by Serializable
 	private static final long serialVersionUID = 1L;
 
-	// Null until a setter assigns it; the setter carries @Optional, so a request may leave the
-	// template out entirely.
+	// Null means that the request leaves the template out, which @Optional on the setter allows.
+	// Only forTemplate refuses a null; the setter and the with-method store it, which leaves the
+	// request without a template.
 	private SnapmirrorCrStatusInfo desiredAttributes;
+
+	/**
+	 * Makes a request that leaves the desired-attributes template out on purpose.
+	 *
+	 * @return a new request without a template
+	 */
+	public static SnapmirrorCrStatusGetRequest untemplated()
+	{
+		return new SnapmirrorCrStatusGetRequest();
+	}
+
+	/**
+	 * Makes a request that carries the given desired-attributes template.
+	 *
+	 * @param template the template to send, never null
+	 * @return a new request with the template
+	 * @throws NullPointerException if template is null
+	 */
+	public static SnapmirrorCrStatusGetRequest forTemplate(SnapmirrorCrStatusInfo template)
+	{
+		Objects.requireNonNull(template, "template is null; use untemplated() to leave it out");
+		return new SnapmirrorCrStatusGetRequest().withDesiredAttributes(template);
+	}
 
 	@Input("desired-attributes")
 	@Type("snapmirror-cr-status-info")
@@ -57,6 +90,17 @@
 	{
 		this.desiredAttributes = desiredAttributes;
 		return this;
+	}
+	// Drops a template assigned earlier, so that this same request goes out without one.
+	public SnapmirrorCrStatusGetRequest withoutDesiredAttributes()
+	{
+		this.desiredAttributes = null;
+		return this;
+	}
+	// Derived from the field alone, so the answer holds however the request was built.
+	public boolean hasDesiredAttributes()
+	{
+		return desiredAttributes != null;
 	}
 
 	@Override
